HTTP calls made through these helpers cannot go through a proxy. `createRequestConfig` already knows how to turn a proxy URI into a route, but the client builder always passes null. Every GET or POST therefore connects directly. In networks where the target is only reachable through a forward proxy, the calls cannot be made.

Callers should be able to name a proxy when they create a client or issue a GET or POST. Existing calls without a proxy must keep working exactly as today. A proxy URI the client cannot route through should be rejected at once, rather than surfacing later as an obscure failure.

Today the helpers build a one-shot `CloseableHttpAsyncClient` for every request. The private `createClientInt` that takes the connection manager sets the client's default request config by calling `createRequestConfig(null, connectTimeout, socketTimeout)`. That literal null is the whole problem. The public `createRequestConfig(URI proxy, …)` turns a proxy URI into an `HttpHost` from its host, port and scheme. Its own comment says a null proxy means direct connections. Nothing on the path from `doGet`, `doPost` or `createClient` ever hands it anything but null. The proxy support is half there: the config side understands a proxy, and the client side never asks for one.

I want the proxy to flow from the public entry points down to that one call. The private `createClientInt` pair gains a proxy parameter. The one taking the key store and verifier forwards it, and the one taking the connection manager passes it to `createRequestConfig` in place of the null. Both are private, so changing their signatures touches nobody else.

On the public side, the existing signatures stay exactly as they are. The two `createClient` overloads now delegate with a null proxy. The two new overloads take the proxy, one using the `Config` timeouts and one taking explicit timeouts. Likewise `doGet` and `doPost` each keep their three-argument form, which delegates to a new four-argument form that takes the proxy.

The known caller of `doPost`, which passes a post, a trust store and a thumbprint verifier, resolves to the unchanged three-argument method. It ends up calling `createClient(sslStore, verifier, proxy)` with a null proxy. That reaches `createRequestConfig` with null, just as today, so its requests still go direct with the same timeouts.

I considered setting the proxy per request instead, through the request's own config, rather than in the client's default config. Since every client here serves exactly one request and is closed afterwards, the two are equivalent in effect. Putting it in the client's default config keeps the decision where the timeouts already live. It also avoids having `doRequest` merge configs. `doRequest` stays untouched.

Where the proxy goes in the argument list needs care. With both `createClient(KeyStore, ThumbprintVerifier, URI)` and `createClient(KeyStore, ThumbprintVerifier, int, int)` present, there is no overload ambiguity: three arguments versus four. The five-argument form puts the proxy before the timeouts, so it cannot collide with the four-argument timeout form either.

A literal null third argument would match only the `URI` overload. I still write `(URI) null` in the two-argument `createClient`, so the intent is plain to a reader.

Validation is the part that needs the most thought. Look at what a bad proxy does today if someone builds a config with it directly. A URI without a host gives `HttpHost` a null host name, which the library rejects with an `IllegalArgumentException`. Inside the client builder, that would happen only after `createConnectionManager` has already built a `DefaultConnectingIOReactor`. That reactor holds a selector, and the client would never be returned, so nothing would ever close it.

A scheme other than http or https would get further still. The scheme registry registers only those two names. So the failure would appear at connect time, as an error in the returned Promise, far from its cause. I therefore add a small private `validateProxy` that runs before any client is built.

`validateProxy` accepts null and returns. It requires a host via `Validate.notNull(proxy.getHost(), "proxy host")`. It requires the scheme to be null, "http" or "https", compared ignoring case, with the message "Unsupported proxy scheme: " plus the scheme. A null scheme is fine because `HttpHost` falls back to http for it. Upper-case schemes are fine because `HttpHost` lower-cases the scheme name, and the registry lookup matches it.

The check sits in the five-argument `createClient`, which every proxy path goes through. It runs ahead of the try block that wraps checked errors, so the `IllegalArgumentException` propagates as itself. That matches how `doGet` already rejects a null url before creating a client. The error comes as a throw from the call, not through the Promise, because no request has started.

`doPost` still does no null check on the post itself. That is unchanged and outside this task.

Two examples. Take a proxy URI with scheme http, some host and port 3128, passed to the new `doGet`. Today there is no way to pass it at all, and the request goes direct. With the new lines, validation passes, and the client's default config carries an `HttpHost` with that host, port 3128 and scheme http. The async client then routes the GET through it, probably tunnelling with CONNECT when the target itself is https. The thumbprint trust manager still judges the target's certificate, since the registry and TLS context are untouched.

Now take a proxy URI with scheme socks. It is rejected before any reactor exists, with "Unsupported proxy scheme: socks". A proxy URI with no port gets -1, which `HttpHost` treats as the scheme's default port, as the existing comment on `createRequestConfig` says.

One thing stays as it is. The I/O reactor still takes its socket and connect timeouts from `Config`, and the comment on `createIOReactor` remains true. The proxy has no bearing on the reactor, only on the request config. The header comment of the class does need mending: it describes the default `RequestConfig` as carrying only timeouts. I extend it to say an optional proxy is applied and that without one connections go direct.

Tests should pin down several things. A client created without a proxy yields a default config whose proxy is null, as before. One created with an http proxy yields that `HttpHost`, with the given port, or -1 when absent. A URI without a host is rejected with an `IllegalArgumentException` before any client exists. Unsupported schemes are rejected in the same way. Mixed-case http and https schemes, and a null scheme, are all accepted. A test through `doGet` against a local proxy stub, checking that the stub receives the request, would cover the end-to-end routing.

@@ -6,7 +6,8 @@
  * HttpResponsePromise completes from the client's callback. The client is closed from a callback
  * registered on that promise, so callers never close it themselves. Building a client goes from
  * createClientInt to createConnectionManager (TLS context, I/O reactor, scheme registry) and then
- * adds a default RequestConfig, with timeouts taken from Config unless given.
+ * adds a default RequestConfig, with timeouts taken from Config unless given and an optional
+ * proxy; without a proxy, requests connect directly to their target.
  */
 package com.vmware.srm.client.topology.impl.http;
 
@@ -76,16 +77,23 @@
     */
    private static CloseableHttpAsyncClient createClientInt(KeyStore keyStore,
                                                            ThumbprintVerifier verifier,
+                                                           URI proxy,
                                                            int connectTimeout, int socketTimeout)
          throws IOException, GeneralSecurityException {
-      return createClientInt(createConnectionManager(keyStore, verifier), connectTimeout, socketTimeout);
-   }
-
+      return createClientInt(createConnectionManager(keyStore, verifier), proxy,
+                             connectTimeout, socketTimeout);
+   }
+
+   /**
+    * The proxy, null for direct connections, goes into the client's default RequestConfig, so
+    * every request made with the client is routed through it.
+    */
    private static CloseableHttpAsyncClient createClientInt(
-                                        NHttpClientConnectionManager connectionManager, int connectTimeout, int socketTimeout) {
+                                        NHttpClientConnectionManager connectionManager, URI proxy,
+                                        int connectTimeout, int socketTimeout) {
       return HttpAsyncClients.custom()
                              .setConnectionManager(connectionManager)
-                             .setDefaultRequestConfig(createRequestConfig(null, connectTimeout, socketTimeout))
+                             .setDefaultRequestConfig(createRequestConfig(proxy, connectTimeout, socketTimeout))
                              .build();
    }
 
@@ -137,6 +145,24 @@
    }
 
    /**
+    * Rejects a proxy URI that the client could not route through: it needs a host, and its
+    * scheme, when present, must be one of those registered in createSchemeRegistry. A null
+    * scheme is accepted because HttpHost then assumes http. A null proxy is accepted and means
+    * direct connections.
+    */
+   private static void validateProxy(URI proxy) {
+      if (proxy == null) {
+         return;
+      }
+      Validate.notNull(proxy.getHost(), "proxy host");
+      String scheme = proxy.getScheme();
+      Validate.isTrue(scheme == null
+                         || "http".equalsIgnoreCase(scheme)
+                         || "https".equalsIgnoreCase(scheme),
+                      "Unsupported proxy scheme: " + scheme);
+   }
+
+   /**
     * Uses the Config connect and socket timeouts, each cast to int.
     */
    public static RequestConfig createRequestConfig(URI proxy) {
@@ -163,17 +189,35 @@
 
    public static CloseableHttpAsyncClient createClient(
          KeyStore sslStore, ThumbprintVerifier verifier) {
-      return createClient(sslStore, verifier,
+      return createClient(sslStore, verifier, (URI) null);
+   }
+
+   /**
+    * Uses the Config connect and socket timeouts, each cast to int, and routes requests through
+    * the given proxy; a null proxy means direct connections.
+    */
+   public static CloseableHttpAsyncClient createClient(
+         KeyStore sslStore, ThumbprintVerifier verifier, URI proxy) {
+      return createClient(sslStore, verifier, proxy,
                           (int) Config.get().getConnectTimeout(),
                           (int) Config.get().getSocketTimeout());
    }
 
    public static CloseableHttpAsyncClient createClient(
          KeyStore sslStore, ThumbprintVerifier verifier, int connectTimeout, int socketTimeout) {
+      return createClient(sslStore, verifier, null, connectTimeout, socketTimeout);
+   }
+
+   public static CloseableHttpAsyncClient createClient(
+         KeyStore sslStore, ThumbprintVerifier verifier, URI proxy,
+         int connectTimeout, int socketTimeout) {
+      // The proxy is checked before the connection manager and its I/O reactor are built, so a
+      // rejected proxy leaves nothing behind to release.
+      validateProxy(proxy);
       // Checked IOException or GeneralSecurityException from building the client is converted by
       // Exceptions.getRuntimeException and thrown, so callers need no throws clause.
       try {
-         return createClientInt(sslStore, verifier, connectTimeout, socketTimeout);
+         return createClientInt(sslStore, verifier, proxy, connectTimeout, socketTimeout);
       } catch (Exception e) {
          throw Exceptions.getRuntimeException(e);
       }
@@ -181,17 +225,33 @@
 
    public static Promise<HttpResponse> doGet(
          URI url, KeyStore sslStore, ThumbprintVerifier verifier) {
+      return doGet(url, sslStore, verifier, null);
+   }
+
+   /**
+    * Sends the GET through the given proxy; a null proxy means a direct connection.
+    */
+   public static Promise<HttpResponse> doGet(
+         URI url, KeyStore sslStore, ThumbprintVerifier verifier, URI proxy) {
       // Rejects a null url before any client is created for it.
       Validate.notNull(url, "url");
       HttpGet request = new HttpGet(url);
-      CloseableHttpAsyncClient http = createClient(sslStore, verifier);
+      CloseableHttpAsyncClient http = createClient(sslStore, verifier, proxy);
       return doRequest(request, http);
    }
 
    public static Promise<HttpResponse> doPost(HttpPost post, KeyStore sslStore, ThumbprintVerifier verifier) {
+      return doPost(post, sslStore, verifier, null);
+   }
+
+   /**
+    * Sends the POST through the given proxy; a null proxy means a direct connection.
+    */
+   public static Promise<HttpResponse> doPost(HttpPost post, KeyStore sslStore,
+                                              ThumbprintVerifier verifier, URI proxy) {
       // Each call builds its own client; it is closed by the callback that doRequest registers on
       // the returned promise.
-      CloseableHttpAsyncClient http = createClient(sslStore, verifier);
+      CloseableHttpAsyncClient http = createClient(sslStore, verifier, proxy);
       return doRequest(post, http);
    }
 
